The news list downloads its feed exactly once, when the screen is created. If the connection fails or the feed changes later, the user has no way to fetch it again short of leaving and reopening the section. When nothing could be loaded, the user also just sees a blank screen with no explanation. I want a "Atualizar" (refresh) action in the options menu that downloads the feed again and replaces the list. Tapping it again while a download is still running should do nothing. When a load brings back no news, the screen should say so and point to that action.

Right now `onActivityCreated` starts a single `new LoadFeed().execute()`, and nothing else ever starts one. `LoadFeed` catches every exception in `doInBackground` and returns whatever titles it gathered. On an unreachable feed that is an empty list, and `onPostExecute` then hands an empty `ArrayAdapter` to the list. The fragment ends up empty for good. The only way to try again is to have the fragment created anew, which the user cannot do from this screen. The same applies when the feed gains new items later: the list keeps showing what it fetched the first time.

A ListFragment can contribute items to the host activity's options menu, so I add a refresh entry there. In `onActivityCreated` I call `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds an item titled "Atualizar" with a fixed id constant. `onOptionsItemSelected` reacts to that id and passes every other item to `super`, so the activity's own entries keep working. The item is built in code because I can only change this class; a menu or string resource would live in other files. That is also why the literal text is written in the app's language directly. The activity's menu ids are probably distinct from 1, but a clash would mean only one of the two handlers sees the tap, because whichever handles that id first returns true.

Starting the download moves into one `reload()` method that both the first load and the menu action use. It keeps the running task in a `loading` field and returns early while that field is non-null. Without that guard, two quick taps would run two `LoadFeed` tasks, and whichever finished last would win. That is harmless for consistency but wastes a download. The field is cleared at the top of `onPostExecute`. Both `reload()` and `onPostExecute` run on the main thread, so a plain field is enough and needs no synchronization. `doInBackground` swallows all exceptions and always returns a list, so `onPostExecute` always runs and the guard cannot stay stuck after a failed load.

It matters that `feed` and the adapter are still swapped together in `onPostExecute`. While a refresh is running, the old list and the old `feed` stay in place as a pair, so a tap still sends the feed whose items line up with the visible rows. Only when the new load finishes are both replaced, with `feed = loaded` next to `setListAdapter`. A fresh `LoadFeed` instance builds its own `loaded` RSSFeed, so nothing from the previous load leaks into the new one.

For the empty case I call `setEmptyText` when the returned titles are empty, just before setting the adapter. The ListFragment's standard layout shows that text only while the adapter has no rows, so a later successful refresh hides it without extra work. I considered hiding the list behind the built-in progress indicator during a refresh. The fragment would then also have to re-show the list itself after the second adapter is set, and keeping the old rows visible until the new ones arrive is arguably nicer anyway.

Two examples. Suppose the feed is unreachable when the screen opens. Today `titles` is empty and the screen stays blank for the rest of the fragment's life. With the new lines the screen shows "Nenhuma notícia disponível. Toque em Atualizar para tentar novamente.", and choosing Atualizar once the network is back runs `LoadFeed` again and fills the list. Now suppose a feed with three well-formed items. The first load lists the same three titles as today, and a refresh replaces them with whatever the feed holds at that moment.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor, and the intent extras "feed" and "pos" keep their names and meaning. The header comment gets a sentence about refreshing, and the existing comment about stopping at a broken item stays true. The import list grows by `Menu`, `MenuInflater` and `MenuItem`.

A test should check four things. Selecting the refresh item starts a new load. Selecting it a second time before `onPostExecute` starts nothing. After a load that returns no titles the empty text is set. An unrelated menu id is not consumed by the fragment.

@@ -3,7 +3,8 @@
  * and parses the feed off the main thread, collecting the titles for the list and, in the same
  * order, an RSSFeed of title, description and image. onPostExecute then publishes that feed to the
  * field and the titles to the list. A tap sends the whole feed plus the row position, so the
- * detail screen picks the item at the index of the row.
+ * detail screen picks the item at the index of the row. The "Atualizar" options menu item
+ * downloads the feed again and replaces both; it is ignored while a download is still running.
  */
 package dans.develop.sindservsbc;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,11 +30,41 @@
 
 public class Noticias extends ListFragment {
     RSSFeed feed;
+    /** The download currently running, or null when none is. */
+    LoadFeed loading;
+    static final int MENU_REFRESH = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new LoadFeed().execute();
+        setHasOptionsMenu(true);
+        reload();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts downloading the feed again, unless a download is already running.
+     */
+    void reload() {
+        if (loading != null) {
+            return;
+        }
+        loading = new LoadFeed();
+        loading.execute();
     }
 
     @Override
@@ -79,7 +113,11 @@
         }
 
         protected void onPostExecute(List<String> titles) {
+            loading = null;
             feed = loaded;
+            if (titles.isEmpty()) {
+                setEmptyText("Nenhuma notícia disponível. Toque em Atualizar para tentar novamente.");
+            }
             setListAdapter(new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_list_item_1, titles));
         }
